Several tests type into a screen's search box, or press its cancel button, and then read or tap the list straight away. The only wait available is the one inside `rows`, and it ends as soon as the adapter has any row. A list that was already showing rows therefore passes that wait before the search has been applied. The assertions can then read, or the taps can open, the unfiltered rows whenever a filter publishes its results later. Each search and each cancel should wait until the list has actually taken the change in. The filtered rows should also be pinned where they are known.

The list helper `rows` waits with `AppDriver.runUntil` until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then walks every adapter row through `texts`. That condition is right for the first read of a freshly started screen, which its comment describes: an empty list should not be returned while data loads. It says nothing about a list that is already populated and is about to change.

Four spots in the tests change a populated list. The month grid types "feb" into `txtSearch` and then calls `rows(cards)`. Its cancel button is clicked and `cards.getAdapter().getCount()` is read at once. The nested-list walk types "songs" into Rhymes' search box and immediately calls `AppDriver.open(nested, 0)`. The notice-board test types "sports" and immediately opens row 0. In each case the adapter already has rows when the text changes. The wait in `rows` is satisfied before it starts, and the two taps have no wait of their own at all.

Android's usual filtering publishes its results on the main thread after the work is done elsewhere. If these screens filter that way, and that is probably so for an adapter-backed search, nothing guarantees the filter has run when the next line reads the list.

Take the grid before any search. `rows(cards)` gives "March 2017", "5", "1", "1", "February 2017", "5", "0", "2". After `setText("feb")`, the present code can return those same eight texts, because the count is 2 and 2 > 0. The expected result is the four texts of February alone. For the notice board, the rows before the search are "Library Week", "Sports Notices". A tap on position 0 before the filter lands opens Library Week, which probably starts a `DetailActivity2` rather than the `ListActivity8` the test casts to. The same holds for "songs": row 0 of the unfiltered Rhymes list is not Action songs.

The fix I want is one helper that performs a change to a list and waits until the list has taken it in. "Taken it in" needs a signal that does not depend on knowing the answer in advance. Waiting for the count to change fails when a query matches every row. Waiting for specific texts would turn each call into an assertion. Several callers want to tap rather than compare, so that does not fit either. A `DataSetObserver` registered on the adapter before the change gives a signal independent of the result. An adapter that filters reports `onChanged` when results are published, or `onInvalidated`.

Some screens may install a new adapter instead of notifying the old one. So the wait also ends when `list.getAdapter()` is no longer the adapter captured before the change. The observer is registered before the change runs. That way a screen that filters synchronously, and notifies during `setText` itself, is not missed: the flag is already set when `runUntil` begins.

The helper takes a `Runnable` rather than a query string. The cancel button is a click, not typed text, and it needs the same wait. A `search(list, query)` helper would also have to guess where each screen keeps its search box. The tests already find `txtSearch` and `imgCancel` themselves, so they keep doing that inside the lambda. The observer is unregistered in a `finally`, so a failing change does not leave a stale observer on an adapter that later steps keep using.

`ListView` with header views returns a `HeaderViewListAdapter` from `getAdapter`. That adapter forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the wrapped adapter, so the notice board needs no special case. A null adapter is not registered, and a later non-null adapter counts as a replacement, so the wait ends. I register and unregister only when `before` is non-null. `unregisterObserver` throws for an observer that was never registered.

The wait ends at the first notification. A screen that notified twice, for example once to clear and once with results, could release it early. Nothing in the tests suggests that, and the assertions that follow would still catch a wrong read. If no notification ever comes, `runUntil` simply runs out: `shot` relies on it returning after its time with a condition that never holds. The helper then behaves as today rather than hanging.

Each call site wraps its `setText`, or the cancel click, in the new helper. Every local captured by the lambdas is effectively final. That includes `list` in the notice-board test, which is declared first and assigned exactly once inside the `try`. The two new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in the file's alphabetical order. The comment in `rows` gains a sentence saying that its wait passes at once for a populated list, and that changes go through the helper first. Without that, the next test written would repeat the mistake.

Two checks become sharper. After cancelling the grid search, the count check of 2 stays. Next to it comes the full eight texts, since a cancel that restored two wrong cards would pass the count alone. After the notice-board search, the rows are asserted to be exactly "Sports Notices" before position 0 is opened. A wrong tap then fails as a clear row mismatch instead of a cast error. I leave the "songs" search without a row assertion, because the row texts of Action songs are not pinned anywhere else.

No existing assertion is dropped or loosened. The static flags, network handling and locale handling stay as they are. `texts`, which another test class calls directly, keeps its signature and behaviour. The tests should now pass whether the filter publishes immediately or later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,7 +86,8 @@
 
     static List<String> rows(AbsListView list) {
         // Waits until the adapter exists and has at least one row, so an empty list is not
-        // returned early while data loads.
+        // returned early while data loads. A list that already has rows passes this wait at once,
+        // so a search or a cancel goes through updating before its rows are read.
         AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -101,6 +104,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Runs a change to the list's rows, such as typing a search, and waits until the list has taken
+     * it in: its adapter reports a change or is replaced.
+     */
+    static void updating(AbsListView list, Runnable change) {
+        // rows only waits for a first row, which a list shown before the change already has, so
+        // without this wait it can read, and a tap can open, the rows the change is about to
+        // replace. The observer is in place before the change, so a synchronous update counts too.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            change.run();
+            AppDriver.runUntil(() -> changed[0] || list.getAdapter() != before);
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
+    }
+
     /** Lets the icons load, then saves the screen to target/screens/<name>.png. */
     static void shot(Activity a, String name) throws Exception {
         // The condition never holds, so the full 1500 passes before the screenshot.
@@ -137,10 +170,12 @@
         GridView cards = grid.findViewById(R.id.att_gridview);
         assertEquals(List.of("March 2017", "5", "1", "1", "February 2017", "5", "0", "2"), rows(cards));
         shot(grid, "ListActivity4");
-        ((TextView) grid.findViewById(R.id.txtSearch)).setText("feb");
+        updating(cards, () -> ((TextView) grid.findViewById(R.id.txtSearch)).setText("feb"));
         assertEquals(List.of("February 2017", "5", "0", "2"), rows(cards));
-        grid.findViewById(R.id.imgCancel).performClick();
+        updating(cards, () -> grid.findViewById(R.id.imgCancel).performClick());
         assertEquals(2, cards.getAdapter().getCount());
+        // The cancel brings back both cards with their own texts, not just two cards.
+        assertEquals(List.of("March 2017", "5", "1", "1", "February 2017", "5", "0", "2"), rows(cards));
     }
 
     @Test
@@ -224,7 +259,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        ((TextView) rhymes.findViewById(R.id.txtSearch)).setText("songs");
+        // The tap on row 0 waits for the search, or it could open the unfiltered row 0.
+        updating(nested, () -> ((TextView) rhymes.findViewById(R.id.txtSearch)).setText("songs"));
         Activity songs = AppDriver.open(nested, 0);
         assertEquals(screen, songs.getClass());
         assertTrue(rows((AbsListView) songs.findViewById(listId)).contains("Head, shoulders, knees and toes"));
@@ -253,8 +289,9 @@
         }
         // The search waits until backAllowed is true again, the same value freshProcess sets.
         AppDriver.runUntil(() -> UserSessionManager.backAllowed);
-        ((TextView) list.findViewById(R.id.txtSearch)).setText("sports");
+        updating(rows, () -> ((TextView) list.findViewById(R.id.txtSearch)).setText("sports"));
         // After filtering, Sports Notices is row 0, so position 0 opens its nested ListActivity8.
+        assertEquals(List.of("Sports Notices"), rows(rows));
         ListActivity8 nested = AppDriver.open(rows, 0);
         assertEquals(List.of("House colours", "Race timings"), rows((ListView) nested.findViewById(R.id.listCirculars)));
     }
